The device icon lookup repeats itself. Three methods each check whether the code map exists, build it if not, search it and choose the default artwork for an unknown code. Any change to that rule has to be made three times, and the map is already reachable while it is still being filled. Please have a single lookup path, with the map complete before any lookup can read it. Callers must get the same artwork and the same large and small icon paths as today for known, unknown and null codes. Bring the comments into line.

The three lookup methods are the same method with different endings. findArtwork, getLargeIconPath and getSmallIconPath each test deviceByName for null, call initDeviceMap if needed, call get with the device name, and then test the result for null to pick DEFAULT_DEVICE. Only the last step differs: one hands back the artwork, the others hand back largePath or smallPath. The rule about unknown codes is therefore written three times, and nothing but care keeps the copies in agreement.

The repetition has two causes. The map is a mutable static that starts as null, so every reader has to guard against that state before touching it. And the two path getters go straight to the map, although findArtwork already answers the question they ask. If I fix only one of these, some of the ceremony stays, so I want to deal with both.

The second cause is simple. findArtwork never returns null, because a missing entry becomes DEFAULT_DEVICE. That means getLargeIconPath can be findArtwork(deviceName).largePath and getSmallIconPath can be findArtwork(deviceName).smallPath, with no null test of their own. The fallback then lives in exactly one conditional expression, and the path getters inherit it.

For the first cause I could leave the lazy check in findArtwork alone, since it would then appear only once. But laziness buys nothing here. The lookup methods are static, and calling the first of them already triggers class initialisation. If the field is initialised from initDeviceMap directly, the table is walked at practically the same moment as now, without a null state to test for. The language also guarantees that this happens once.

There is a sharper reason too. Today initDeviceMap assigns an empty HashMap to deviceByName first and only then puts entries into it. If a second thread looks something up in that window, it finds the field non-null, skips the build, and may get DEFAULT_DEVICE for a perfectly good code, or read a HashMap that is being modified. Whether lookups really come from more than one thread still has to be checked, but the exposure is plain in the code. Class initialisation closes it, because other threads wait until the initialiser has finished.

Making the lookup synchronized would also close the window, but it keeps the null check and adds a lock to every read of a table that never changes after it is built. Filling a local map and assigning the field last would narrow the problem, yet it leaves the lazy branch and needs care about publication. A static final field filled by an initialiser is the shorter and safer form, so I choose that. initDeviceMap keeps its name and now returns the map it builds in a local variable.

The one trap is order. Static initialisers run from top to bottom, and initDeviceMap dereferences each artwork when it walks the rows. If the map field stood above any of the artwork constants, that constant would still be null at that point and the class would fail to initialise. The present position of the field works because it follows the constants, so I keep it there and say in its comment that it must stay below them. Previously the position did not matter, so this is worth writing down.

Take AG2HP through getLargeIconPath. Under the present lines the null check runs, the map yields AIR_GRID_2HP, and the method returns AIR_GRID_2HP.largePath. Under the new lines findArtwork returns the same AIR_GRID_2HP object and the getter reads the same field. With ag2hp, which is not a key, the present code finds null and returns DEFAULT_DEVICE.largePath; the new code gets DEFAULT_DEVICE from findArtwork and reads largePath from it, which is the same string.

NS2 is the interesting case for getSmallIconPath, because it relies on a later row overwriting an earlier one. The loop still calls put in the same sequence, so NS2 keeps giving NANO_STATION_OLD.smallPath. A null code also behaves as before: I keep a plain HashMap, whose get accepts null and finds no entry, so the default comes back. That matters because the icon getters are called with a device's platform value, which is probably not always filled in, and an immutable map from Map.of would throw on a null lookup.

One difference exists only for a broken table. A row whose first element is not an artwork throws ClassCastException while the map is built. Today that comes out of the first lookup, and the half-filled map stays in place for later calls. During class initialisation it surfaces as ExceptionInInitializerError, and the class stays unusable. I think the louder failure is right for what would be a programming mistake, and no correct table is affected. The comment on initDeviceMap names ClassCastException, so it has to mention the wrapper as well.

Several other comments stop being true. The header says the map is built lazily by the first of three calls and that each of the three falls back separately. The field comment says it stays null until the first lookup, the comment on findArtwork says it builds the map on first use, and the one on getLargeIconPath speaks of the same lazy steps. All of these should describe one map built at initialisation and one method that reads it. Since the field is now a constant, I give it an upper-case name like the artwork constants, which also keeps it distinct from the local map.

A test should pin down results, not how the map is built. For AG2HP, both path getters should equal the fields of the artwork that findArtwork returns. For ag2hp and for null, findArtwork should return one and the same default object, and the getters should return its paths. NS2 should keep its overwritten mapping. Calling a path getter as the very first use of the class is also worth a case, since it proves that the constants are ready before the table is walked.

@@ -2,9 +2,10 @@
  * Maps device model codes to icon artwork and hands out the image paths for a given code. Each
  * ModelArtwork constant bundles three image paths, two shared Size objects and the shared
  * ICON_OFFSET. initDeviceMap walks a table whose rows pair one artwork with the codes it serves,
- * fills a static HashMap from code to artwork, and sets each listed artwork's diagonal from its
- * size along the way. The map is built lazily by the first call to findArtwork, getLargeIconPath
- * or getSmallIconPath. Each of the three falls back to DEFAULT_DEVICE when the code is not a key.
+ * returns a HashMap from code to artwork, and sets each listed artwork's diagonal from its size
+ * along the way. The map is built once, while this class is initialised. Only findArtwork reads
+ * it, falling back to DEFAULT_DEVICE when the code is not a key. getLargeIconPath and
+ * getSmallIconPath take their path from the artwork that findArtwork returns.
  */
 package unnamed;
 
@@ -581,19 +582,21 @@
     );
 
     /**
-     * Stays null until the first lookup calls initDeviceMap. Nothing in this class sets it back to
-     * null, so the table is built once and then only read. Keys are exact, case-sensitive model
-     * codes.
-     */
-    static private Map<String, ModelArtwork> deviceByName = null;
-    /**
-     * Each row holds an artwork first, then the codes that share it. A row out of that order
-     * throws ClassCastException when this runs. Row order matters, because a code listed twice
-     * keeps the artwork from the later row.
-     */
-    static private void initDeviceMap()
+     * Filled by initDeviceMap while the class is initialised and only read after that. Keys are
+     * exact, case-sensitive model codes. This field must stay below every artwork constant: static
+     * initialisers run in textual order, and the table needs all of the constants to be set.
+     */
+    private static final Map<String, ModelArtwork> DEVICE_BY_NAME = initDeviceMap();
+
+    /**
+     * Builds the map behind DEVICE_BY_NAME. Each row holds an artwork first, then the codes that
+     * share it. A row out of that order throws ClassCastException, which reaches the first caller
+     * as ExceptionInInitializerError because this runs during class initialisation. Row order
+     * matters, because a code listed twice keeps the artwork from the later row.
+     */
+    static private Map<String, ModelArtwork> initDeviceMap()
     {
-        deviceByName = new HashMap<String, ModelArtwork>();
+        final Map<String, ModelArtwork> deviceByName = new HashMap<String, ModelArtwork>();
         // The rows are Object arrays so that one artwork and its string codes fit in a single
         // literal. NS2, NS5, LC2, LC5 and N9N each appear in two rows.
         final Object[][] devices = {
@@ -687,6 +690,7 @@
                 deviceByName.put(name, artwork);
             }
         }
+        return deviceByName;
     }
 
     /**
@@ -700,33 +704,24 @@
     }
 
     /**
-     * Builds the map on first use, then returns the shared ModelArtwork for the code, never null.
-     * An unknown code gets DEFAULT_DEVICE; so does a null code, since HashMap.get(null) simply
-     * finds no entry here.
+     * Returns the shared ModelArtwork for the code, never null. This is the only place that reads
+     * the map and applies the fallback. An unknown code gets DEFAULT_DEVICE; so does a null code,
+     * since HashMap.get(null) simply finds no entry here.
      */
     static ModelArtwork findArtwork(String deviceName)
     {
-        if (deviceByName == null)
-        {
-            initDeviceMap();
-        }
-        ModelArtwork artwork = deviceByName.get(deviceName);
+        ModelArtwork artwork = DEVICE_BY_NAME.get(deviceName);
         return artwork == null ? DEFAULT_DEVICE : artwork;
     }
 
     /**
-     * Follows the same lazy-init and fallback steps as findArtwork but returns only largePath. For
+     * Returns the largePath of whatever findArtwork gives for the code, fallback included. For
      * example, AG2HP yields AIR_GRID_2HP.largePath, while ag2hp is not a key and yields
      * DEFAULT_DEVICE.largePath.
      */
     public static String getLargeIconPath(String deviceName)
     {
-        if (deviceByName == null)
-        {
-            initDeviceMap();
-        }
-        ModelArtwork artwork = deviceByName.get(deviceName);
-        return artwork == null ? DEFAULT_DEVICE.largePath : artwork.largePath;
+        return findArtwork(deviceName).largePath;
     }
 
     /**
@@ -735,11 +730,6 @@
      */
     public static String getSmallIconPath(String deviceName)
     {
-        if (deviceByName == null)
-        {
-            initDeviceMap();
-        }
-        ModelArtwork artwork = deviceByName.get(deviceName);
-        return artwork == null ? DEFAULT_DEVICE.smallPath : artwork.smallPath;
+        return findArtwork(deviceName).smallPath;
     }
 }
